Walking on a tar slab multiplies an entity's horizontal motion by 2.5 every time the walk hook fires, and nothing limits it. An entity that stays on a run of slabs keeps compounding until it moves at absurd speeds. The slab should still give the same boost at ordinary speeds, but level off at a fixed top speed. It should keep the entity's direction and never slow down something that is already faster.

Right now func_149724_b multiplies entity.field_70159_w and entity.field_70179_y by 2.5 and does nothing else. Its own comment says repeated calls compound. The hook runs for as long as an entity keeps walking on the block. So the speed grows geometrically: 0.1 becomes 0.25, then 0.625, then about 1.56, and so on, with no upper bound. This is the gap. The boost is the slab's whole purpose, but an unbounded one is unplayable.

I want the same 2.5 factor as today, with a ceiling on the combined horizontal speed. Clamping each axis on its own would be simpler. But it would bend diagonal motion toward 45 degrees and let diagonals go faster than straight lines. Instead I compute the boosted vector, take its length with Math.sqrt, and scale both components by the same ratio when the length exceeds the limit. That keeps the direction exactly. I name the factor and the ceiling as private static final constants just above the method. The 2.5 then has a name, and the cap is one obvious value to tune later. Both constants are private, so nothing outside the class depends on them. The behaviour probably should not be shared with BlockTar here, since only this class is being touched.

One edge case needs care. If an entity arrives on the slab already moving faster than the ceiling, perhaps from something else pushing it, a plain cap would brake it hard. The slab should never slow anything down. So the limit I apply is the larger of MAX_HORIZONTAL_SPEED and the entity's speed before boosting. A fast entity then keeps its speed but gains nothing. A standing entity has zero speed; the comparison fails, and it stays at zero, with no division involved. Vertical motion is never touched, as before.

Some examples, with MAX_HORIZONTAL_SPEED at 1.0. Motion (0.1, 0) becomes (0.25, 0) under both the present and the new code, because 0.25 is below the cap. Motion (0.24, 0.32) has speed 0.4. Today it becomes (0.6, 0.8) with speed 1.0. Under the new code that speed is not above the limit, so the result is the same. Motion (0.6, 0.8) today becomes (1.5, 2.0), with speed 2.5. The new code scales that by 0.4 back to (0.6, 0.8), so the entity holds at the cap in the same direction. Motion (1.5, 0) today becomes (3.75, 0). Now the limit is 1.5, so it stays (1.5, 0).

The class header comment says func_149724_b simply scales by 2.5, and the method comment says calls compound. Both must now mention the ceiling. A test should cover four cases: a slow input matches the plain 2.5 boost, a fast input ends at exactly the cap with the x:z ratio kept, an entity already above the cap leaves unchanged, and zero motion stays zero.

@@ -2,7 +2,8 @@
  * Tar slab whose single and double forms share this class. Each drop path (func_149650_a,
  * func_149694_d, func_149644_j) resolves to the single slab GalravioMod.tar_slab, and
  * func_149644_j gives two of them. The GalravioMod fields are read on each call, not captured at
- * construction. func_149724_b scales the same two entity fields by 2.5 as BlockTar.
+ * construction. func_149724_b scales the same two entity fields by 2.5 as BlockTar, but never
+ * lifts their combined horizontal speed past MAX_HORIZONTAL_SPEED.
  */
 package galravio.brickmotionmod.blocks;
 
@@ -106,10 +107,32 @@
         return super.func_149739_a();
     }
 
+    /** Factor applied to the horizontal motion of an entity walking on the slab. */
+    private static final double SPEED_FACTOR = 2.5D;
+
+    /**
+     * Horizontal speed the slab never pushes an entity past, so repeated boosts level off instead
+     * of compounding without bound. Entities already faster than this are left as they are.
+     */
+    private static final double MAX_HORIZONTAL_SPEED = 1.0D;
+
     @Override
     public void func_149724_b(World world, int x, int y, int z, Entity entity) {
-        // Example: 0.1 becomes 0.25 after one call; repeated calls compound.
-        entity.field_70159_w *= 2.5;
-        entity.field_70179_y *= 2.5;
+        // Example: 0.1 becomes 0.25 after one call; repeated calls compound until the combined
+        // horizontal speed reaches the limit, where the direction is kept and only the size capped.
+        final double oldSpeed = Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+        final double motionX = entity.field_70159_w * SPEED_FACTOR;
+        final double motionZ = entity.field_70179_y * SPEED_FACTOR;
+        final double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+        final double limit = Math.max(MAX_HORIZONTAL_SPEED, oldSpeed);
+
+        if (speed > limit) {
+            final double scale = limit / speed;
+            entity.field_70159_w = motionX * scale;
+            entity.field_70179_y = motionZ * scale;
+        } else {
+            entity.field_70159_w = motionX;
+            entity.field_70179_y = motionZ;
+        }
     }
 }
